There is no way for the host to ask this VK login wrapper about an existing session. `invoke` answers false for every tag. The only way to get a token is to run a full `login` and then pass the activity result back. A game that only wants to know whether the player is still signed in, or wants to resend the stored token to its server, has to start the whole authorization screen again.

Please make `invoke` handle two tags:
- `"vkIsLoggedIn"` reports whether a VK session is active.
- `"vkCurrentToken"` returns the stored token data in the same shape a successful login delivers.

All other tags should keep returning false.

Right now `invoke(String tag, PayResult payResult, PayCallback payCallback)` is a stub that returns false whatever it is given. Its javadoc says exactly that. It is the only open-ended entry point this class has, and it is the natural place for a host to ask for extra behaviour by tag. The token data only ever reaches the host inside the `onResult` branch of `onLoginResult`, through the anonymous `VKCallback`. That branch runs only after `login` has started the VK activity and the host has forwarded the activity result. So a host that launches again, with a session the SDK has kept from the previous run, cannot get that session's token or even learn that it exists.

The VK SDK already keeps this state. `VKAccessToken.currentToken()` gives the stored token, or null when there is none. `VKSdk.isLoggedIn()` says whether a usable session is present, and probably also accounts for expiry. Both come from the same SDK whose `VKSdk.login` and `VKSdk.onActivityResult` the file already calls. No new dependency or import is needed; `VKAccessToken` is already imported for the callback's generic type.

I want two tags, `vkIsLoggedIn` and `vkCurrentToken`, exposed as public constants next to `scopes`. The host can then use either the constant or the literal string. The host must type these names, so they are the one thing the task is allowed to name.

For `vkIsLoggedIn`, invoke builds a fresh `PayResult` with one entry, `vkLoggedIn`, set to `String.valueOf(VKSdk.isLoggedIn())`. It replies with code 0 and returns true. I store the value as a string because every existing `put` call in this file stores a string field of the token. That keeps me within what `PayResult` is already known to accept here.

For `vkCurrentToken`, invoke replies with code 0 and the token fields when `VKAccessToken.currentToken()` is non-null and `VKSdk.isLoggedIn()` is true. Otherwise it replies with code 1 and the message "vk not logged in". Either way it returns true, because the tag was handled. I check both conditions because a stored token can outlive its validity. Handing an expired token to the host's server would look like success and then fail later, which is worse than a clear code 1.

The token reply must look exactly like the one a fresh login produces, so the host can use one parser for both. The `onResult` branch currently builds that `PayResult` inline with `vkLoginToken`, `vkLoginSecret` and `vkUserId`. I will pull this into a private static `buildTokenResult(VKAccessToken)` and have both `onResult` and the new tag use it. Copying the three `put` lines would let the two replies drift apart the first time someone adds a field to one of them. The comment about a fresh `PayResult` still holds, and it stays beside the call. `onResult` still passes code 0 and "vk login successful", and still logs the same line, so nothing a login caller sees changes.

On error handling, I follow the pattern the file already uses. Each tag's body is wrapped in a `try` catching `Throwable`. An exception goes to the callback as code 1, with a message prefixed "vk login state exception: " or "vk token exception: ". A null `payCallback` is skipped, the same way `login` and `onLoginResult` skip it. I compare the tag as `TAG_IS_LOGGED_IN.equals(tag)`, so a null tag simply falls through to `return false` instead of throwing. Unknown tags also still return false, so a host that probes other tags sees no difference. I don't send these failures to `ReportManager`. Code 203016 is tied to login errors in `onLoginResult`, and a state query is not a failed login.

Two examples. Suppose the SDK holds a valid token with user id "123" and the host calls `invoke("vkCurrentToken", null, cb)`. Today it returns false and `cb` is never called. After the change, `cb` receives code 0, "vk token available", and a `PayResult` whose `vkUserId` is "123", and invoke returns true. Now suppose no session exists and the host calls `invoke("vkIsLoggedIn", null, cb)`. Today it returns false with no callback. Afterwards `cb` gets code 0, "vk login state", with `vkLoggedIn` set to "false", and invoke returns true.

I'll also extend the header comment to say that `invoke` now answers these two tags, and rewrite the `invoke` javadoc. Its current wording, "Returns false for every tag", becomes false with this change.

A test should pin down four things. First, with no stored token, `vkCurrentToken` yields code 1 and `vkIsLoggedIn` yields "false". Second, with a valid token, the three token fields in the `vkCurrentToken` reply equal the ones `onResult` would produce. Third, a null or unrecognised tag returns false without touching the callback. Fourth, a null callback with either tag returns true without throwing.

@@ -2,7 +2,8 @@
  * Wraps the VK Android SDK behind ILogin. init sets up the SDK with payments, and login starts VK
  * authorization with a fixed scope list. The token only comes back when the host passes its
  * activity result to onLoginResult, which reports code 0 with token data or code 1 with an error
- * message to the PayCallback.
+ * message to the PayCallback. invoke answers the "vkIsLoggedIn" and "vkCurrentToken" tags from
+ * the session the SDK already holds, without starting a new login.
  */
 package com.welvaren.third.vk.core.v1;
 
@@ -32,6 +33,16 @@
 			"wall",
 			"photos"
 	};
+
+	/**
+	 * Tag for invoke that reports whether a VK session is active, as "vkLoggedIn" = "true"/"false".
+	 */
+	public static final String TAG_IS_LOGGED_IN = "vkIsLoggedIn";
+
+	/**
+	 * Tag for invoke that returns the stored VK token in the same fields as a successful login.
+	 */
+	public static final String TAG_CURRENT_TOKEN = "vkCurrentToken";
 
 	@Override
 	public boolean init(Context context, PayResult payResult,
@@ -85,11 +96,7 @@
 					if (payCallback != null) {
 						// A fresh PayResult is built for the reply; the payResult given to init or
 						// login plays no part here.
-						PayResult payResult = new PayResult();
-						payResult.put("vkLoginToken", res.accessToken);
-						payResult.put("vkLoginSecret", res.secret);
-						payResult.put("vkUserId", res.userId);
-						payCallback.onCallback(0, "vk login successful", payResult);
+						payCallback.onCallback(0, "vk login successful", buildTokenResult(res));
 					}
 					Ut.logCommonI("VkLoginImpl", "vk login successful");
 				}
@@ -117,9 +124,53 @@
 	}
 
 	/**
-	 * Returns false for every tag.
+	 * Handles TAG_IS_LOGGED_IN and TAG_CURRENT_TOKEN by replying through payCallback and returning
+	 * true; returns false for every other tag.
 	 */
 	public boolean invoke(String tag, PayResult payResult, PayCallback payCallback) {
+		if (TAG_IS_LOGGED_IN.equals(tag)) {
+			try {
+				PayResult result = new PayResult();
+				result.put("vkLoggedIn", String.valueOf(VKSdk.isLoggedIn()));
+				if (payCallback != null) {
+					payCallback.onCallback(0, "vk login state", result);
+				}
+			} catch (Throwable e) {
+				if (payCallback != null) {
+					payCallback.onCallback(1, "vk login state exception: "+e.getMessage(), null);
+				}
+			}
+			return true;
+		}
+		if (TAG_CURRENT_TOKEN.equals(tag)) {
+			try {
+				VKAccessToken token = VKAccessToken.currentToken();
+				if (payCallback != null) {
+					// An expired token is treated like no token, so the host never gets stale data.
+					if (token != null && VKSdk.isLoggedIn()) {
+						payCallback.onCallback(0, "vk token available", buildTokenResult(token));
+					} else {
+						payCallback.onCallback(1, "vk not logged in", null);
+					}
+				}
+			} catch (Throwable e) {
+				if (payCallback != null) {
+					payCallback.onCallback(1, "vk token exception: "+e.getMessage(), null);
+				}
+			}
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Builds the token reply shared by a finished login and the TAG_CURRENT_TOKEN query.
+	 */
+	private static PayResult buildTokenResult(VKAccessToken token) {
+		PayResult payResult = new PayResult();
+		payResult.put("vkLoginToken", token.accessToken);
+		payResult.put("vkLoginSecret", token.secret);
+		payResult.put("vkUserId", token.userId);
+		return payResult;
+	}
 }
